The helpers that recognise office file extensions only understand lower-case names. A file called "REPORT.DOCX" gets no type code at all, and saving "Budget.XLSX" as excel appends a second extension, giving "Budget.XLSX.xlsx". The type code is also worked out from download URLs, and a URL with a query string such as ".../a.pptx?sign=1" is not recognised either. Extension recognition should ignore letter case, and for download URLs it should ignore the query and fragment. Local file paths, including ones that contain '?' or '#', should be judged as they stand.

Two helpers here decide what kind of office file a name refers to. `getModeEndsWith` takes a type name (word, ppt or excel) and a file name, and appends the default extension unless the name already ends in one of the two accepted ones. `getModelType` maps a name to "w", "p" or "s" by suffix, and returns an empty string otherwise. Both rely on plain `String.endsWith`, which is case-sensitive. The javadoc of `getModeEndsWith` even gives the odd result as an example: "A.DOCX" becomes "A.DOCX.docx".

The callers make this more than a cosmetic problem. `getModelType` is fed `wpsFileModel.getDownloadUrl()` and `downloadUrl` in several fragments and the presenter, and a local `path` in the template fragment. Files that come from other platforms or cameras often have upper-case extensions. Download URLs often carry a signature or token after a '?'. Either case currently yields "", so the caller gets no type at all.

I want a single case-insensitive suffix test that both methods share. I will not lower-case the whole string first. That would need a locale choice, and in `getModeEndsWith` it would force `value` to be dereferenced even when the type is unknown. Today a null `value` with an unknown type comes back as null, and I want to keep that. A small private `endsWithIgnoreCase` built on `String.regionMatches(true, offset, suffix, 0, length)` does exactly one comparison. It returns false when the name is shorter than the suffix, because it checks for a negative offset before calling `regionMatches`. Since `regionMatches` ignores case per character, no `Locale` import is needed.

For URLs I have to strip the query and fragment before looking at the suffix. Doing this unconditionally would break local paths. A path such as "Chapter #1.docx" would be cut to "Chapter " and lose its type, which is a regression. So the stripping applies only when the input contains "://". In that case the name is cut at whichever of '?' or '#' comes first. Anything without a scheme is tested as it stands. This goes into a second private helper, `stripUrlQuery`. `getModeEndsWith` does not use it, because its `value` is a save path or display name, not a URL.

Some examples. Today `getModelType("https://h/a.DOCX?sign=1")` returns "". With the change, the query is dropped, "a.DOCX" matches "docx" ignoring case, and the result is "w". Today `getModeEndsWith("excel", "Budget.XLSX")` returns "Budget.XLSX.xlsx". Afterwards it returns "Budget.XLSX" unchanged. "report" with type word still becomes "report.docx". The suffixes are still checked without a dot, so "mydoc" still gives "w", and the comment in `getModelType` keeps saying so. The order of checks is unchanged too: word, then ppt, then excel.

The failure modes stay the same. A null `modelType` still throws on `modelType.equals`. A null `fileName` in `getModelType` now throws from `contains` inside `stripUrlQuery`, where before it threw from `endsWith`. For a recognised type, a null `value` throws from `value.length()` instead of from `endsWith`. Nothing in the existing tests depends on case. The "a.doc" case still returns "a.doc", and the file size and asset name helpers are untouched.

Two comments would become false, so I fix them. The `getModeEndsWith` javadoc now says matching ignores case and gives "A.DOCX" staying unchanged. The comment in `getModelType` describes the case handling and the URL rule. I also add a short note to the class header, because extension matching is part of what the class promises.

Tests should pin down these cases: `getModelType` of "REPORT.DOCX" is "w"; "https://h/x.pptx?sign=1#top" gives "p"; a local "notes #2.xls" still gives "s". `getModeEndsWith("excel", "Budget.XLSX")` stays unchanged, `getModeEndsWith("ppt", "slides")` becomes "slides.pptx", and a one-letter name such as "a" is handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers: hiding the soft keyboard, turning a byte count into a short size
  * label, and mapping WpsFileModel file type names to asset base names, default extensions and
- * one-letter codes. It also builds permission prompt texts keyed by permission name and appends
+ * one-letter codes; extension checks ignore letter case, and for download URLs also the query and
+ * fragment. It also builds permission prompt texts keyed by permission name and appends
  * query parameters to a URL. Each method depends only on its arguments.
  */
 package com.brarefen.wordone.util;
@@ -72,21 +73,21 @@
     }
 
     /**
-     * Matching is case-sensitive: "report" with type word becomes "report.docx", and "A.DOCX"
-     * becomes "A.DOCX.docx". A type other than word, ppt or excel returns the value unchanged. A
+     * Extension matching ignores letter case: "report" with type word becomes "report.docx", and
+     * "A.DOCX" stays "A.DOCX". A type other than word, ppt or excel returns the value unchanged. A
      * null modelType throws.
      */
     public static String getModeEndsWith(String modelType, String value) {
         if(modelType.equals(WpsFileModel.WpsFileType.word.name()) ) {
-            if(!value.endsWith(".docx") && !value.endsWith(".doc")) {
+            if(!endsWithIgnoreCase(value, ".docx") && !endsWithIgnoreCase(value, ".doc")) {
                 value = value + ".docx";
             }
         } else  if(modelType.equals(WpsFileModel.WpsFileType.ppt.name())) {
-            if(!value.endsWith(".ppt") && !value.endsWith(".pptx")) {
+            if(!endsWithIgnoreCase(value, ".ppt") && !endsWithIgnoreCase(value, ".pptx")) {
                 value = value + ".pptx";
             }
         } else if(modelType.equals(WpsFileModel.WpsFileType.excel.name() )) {
-            if(!value.endsWith(".xls") && !value.endsWith(".xlsx")) {
+            if(!endsWithIgnoreCase(value, ".xls") && !endsWithIgnoreCase(value, ".xlsx")) {
                 value = value + ".xlsx";
             }
         }
@@ -94,15 +95,18 @@
     }
 
     public static String getModelType(String fileName) {
-        // Suffixes are checked without a dot, so any name ending in these letters matches, for
-        // example "mydoc" gives "w". A name with no match gives an empty string.
-        if(fileName.endsWith("docx") || fileName.endsWith("doc")) {
+        // Suffixes are checked without a dot and without regard to letter case, so any name
+        // ending in these letters matches, for example "mydoc" or "REPORT.DOCX" gives "w". For a
+        // download URL ("://" present) the query and fragment are ignored first, so
+        // ".../a.pptx?sign=1" gives "p". A name with no match gives an empty string.
+        String name = stripUrlQuery(fileName);
+        if(endsWithIgnoreCase(name, "docx") || endsWithIgnoreCase(name, "doc")) {
             return "w";
         }
-        if(fileName.endsWith("pptx") || fileName.endsWith("ppt")) {
+        if(endsWithIgnoreCase(name, "pptx") || endsWithIgnoreCase(name, "ppt")) {
             return "p";
         }
-        if(fileName.endsWith("xlsx") || fileName.endsWith("xls")) {
+        if(endsWithIgnoreCase(name, "xlsx") || endsWithIgnoreCase(name, "xls")) {
             return "s";
         }
 
@@ -153,4 +157,33 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * True when value ends with suffix, ignoring letter case. A value shorter than the suffix
+     * gives false.
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * For a URL (containing "://") returns the part before the first '?' or '#'. Any other name,
+     * such as a local path, is returned as it stands.
+     */
+    private static String stripUrlQuery(String fileName) {
+        if (!fileName.contains("://")) {
+            return fileName;
+        }
+        int end = fileName.length();
+        int queryIndex = fileName.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = fileName.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return fileName.substring(0, end);
+    }
 }
